The stored last location has no age. Once a position is saved it is handed back indefinitely, whether it was taken a minute ago or weeks ago, and nothing lets the rest of the app tell the two apart. A stale position can quietly drive near-me searches long after the user has moved. The settings should remember when the location was obtained. Callers should be able to read that time, or ask for the location only if it is recent enough. Clearing the location must clear its time too. Existing callers must behave exactly as today.

Right now the location is kept as two longs under KEY_LAT and KEY_LNG, each holding the raw bits of a double. getLocation turns them back into a LatLng, or returns null when either key is missing, using Long.MAX_VALUE as the sentinel. setLocation writes both keys, or removes both when given null. Nothing records when the coordinates were saved. A reader therefore cannot tell a fix from this session from one that has sat in preferences since the app was last used in another town.

This matters because the class already holds near-search state: isNearSearch, the radius index and getRadiusValue. The search screen probably combines those with the saved location. With no age, the only choices a caller has are to trust whatever is stored or to ignore it entirely. Neither is good. The missing piece is one more persisted value, and it belongs here, next to the coordinates it describes.

I will add a third key, KEY_LOCATION_TIME, holding milliseconds since the epoch. setLocation already writes through one editor, and the time should be written in that same apply. Then the three values always change together, and a reader never sees new coordinates with an old time. In the null branch the time key is removed along with KEY_LAT and KEY_LNG. After that, a cleared location also has an unknown time.

Where should the time come from? The current setLocation takes only a LatLng, and LatLng carries no time. An Android location fix does carry its own time, and that time measures age better than the moment the value reaches preferences. So I will add a second protected setLocation that takes the LatLng and a timeMillis. The existing single-argument setLocation stays with the same signature and visibility. It now delegates with System.currentTimeMillis(), so any current caller keeps compiling and simply gains a save time. A negative timeMillis is treated as "time unknown": the time key is removed while the coordinates are still stored. That keeps negative numbers from clashing with the sentinel for an unknown time.

For that sentinel I will use a public constant, UNKNOWN_LOCATION_TIME, set to -1. Callers need to compare against it, so it cannot be private. I considered reusing the Long.MAX_VALUE trick from getLocation. But that trick exists because the coordinate longs are raw double bits. Here the value is a real timestamp, and -1 reads more naturally as "none". getLocationTime returns the stored time, or the sentinel when there is no location at all or the key is absent. It checks getLocation first. That way a stray time without coordinates is never reported.

On top of that sits getRecentLocation(long maxAgeMillis). It returns the location only when its age is at most maxAgeMillis, and null otherwise. I chose a separate method over changing getLocation itself. getLocation is public and likely used for things such as map centring, where an old position is still better than nothing. Its result must not change. I also avoided an overload named getLocation(long). A bare long argument next to a no-argument getLocation would read like a default or a coordinate, not like a maximum age.

The edge cases follow from the timestamps. A location saved before this key exists has coordinates but no time. getLocation still returns it as before, getLocationTime returns -1, and getRecentLocation returns null, since its age cannot be shown to be small. If the clock has moved backwards since the save, System.currentTimeMillis() minus the stored time is negative. I treat that as too old rather than as perfectly fresh, because the stored time can no longer be trusted. The comparison is age greater than maxAgeMillis, so a location exactly maxAgeMillis old still counts as recent. A maxAgeMillis of zero only accepts a location saved in the same millisecond. That is odd, but consistent.

Here are two examples. Say a location is stored at time 1,000,000 and a caller asks for it with a maximum age of 600,000. At a current time of 1,500,000 the age is 500,000 and the LatLng comes back. At 1,700,000 the age is 700,000 and the result is null. Under the present lines both moments give the same LatLng from getLocation, with no way to tell them apart. In a second case, setLocation(null) is called. Before, KEY_LAT and KEY_LNG are removed and getLocation gives null. Now the time key is removed too, so getLocationTime gives -1 and getRecentLocation gives null for any maximum age.

Nothing changes in the stored format of the existing keys. The latitude and longitude bits are written exactly as before, under the same names, and the new key is additive. Older saved data still reads correctly. The app's startup code only obtains the instance through getInstance. The permission handling only touches the location-forbidden flag. The search screen reads isNearSearch, getRadiusText and getCity. None of those paths changes. The test host sets the settings field from getInstance, which also keeps working.

Some comments need updating. The class header lists what is stored, and it should now mention the time of the last location. The comment in the null branch of setLocation says both keys are removed, which would become false, so it must name all three. The KEY_LAT comment about raw bits stays accurate and needs no change.

A test should pin down several things. Storing a location with an explicit time must give that time back from getLocationTime. Storing with the single-argument setter must give a time close to now. Passing null must reset the time to the sentinel. A negative time must store the coordinates but leave the time unknown. A location with coordinates but no time key, as written by older builds, must still come back from getLocation and not from getRecentLocation. A time later than the clock must make getRecentLocation return null. Finally, there are the boundaries: an age exactly equal to the limit counts as recent, and one millisecond more does not. With Robolectric's preferences that can all run against the real shared preferences.

I will leave the timing policy to callers. The class will not pick a default freshness window. Whether ten minutes or an hour is stale depends on the screen asking, and the radius is already a user choice here. Hard-coding a window would be a second, hidden setting.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default shared preferences of the application context in a single shared instance with
  * typed getters and setters for user choices. The stored values are the chosen and last detected
- * city, a persistent user id, the last location, search flags, a search radius and the map type.
+ * city, a persistent user id, the last location and the time it was obtained, search flags, a
+ * search radius and the map type.
  * Every setter writes through apply, so new values can be read at once while the disk write
  * finishes in the background.
  */
@@ -26,6 +27,15 @@
 	 */
 	private static final String KEY_LAT = "com.obtevex.citygid.LAT",
 			KEY_LNG = "com.obtevex.citygid.LNG";
+	/**
+	 * Time in milliseconds since the epoch at which the last location was obtained. Locations
+	 * saved without a time have no value under this key, and their age is unknown.
+	 */
+	private static final String KEY_LOCATION_TIME = "com.obtevex.citygid.LOCATION_TIME";
+	/**
+	 * Returned by getLocationTime when there is no location or its time is unknown.
+	 */
+	public static final long UNKNOWN_LOCATION_TIME = -1L;
 	private static final String KEY_NEAR_SEARCH = "com.obtevex.citygid.NEAR_SEARCH";
 	private static final String KEY_OPEN_SEARCH = "com.obtevex.citygid.OPEN_SEARCH";
 	private static final String KEY_LOCATION_FORBIDDEN = "com.obtevex.citygid.LOCATION_FORBIDDEN";
@@ -88,14 +98,30 @@
 	}
 
 	protected void setLocation(LatLng location) {
+		setLocation(location, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores the location together with the time it was obtained, in milliseconds since the
+	 * epoch. A location fix carries its own time, which measures its age better than the moment
+	 * it is saved. A negative time stores the location with an unknown time.
+	 */
+	protected void setLocation(LatLng location, long timeMillis) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		if (location != null) {
 			editor.putLong(KEY_LAT, Double.doubleToRawLongBits(location.latitude));
 			editor.putLong(KEY_LNG, Double.doubleToRawLongBits(location.longitude));
+			if (timeMillis >= 0) {
+				editor.putLong(KEY_LOCATION_TIME, timeMillis);
+			} else {
+				editor.remove(KEY_LOCATION_TIME);
+			}
 		} else {
-			// Passing null removes both keys, so getLocation then returns null.
+			// Passing null removes all three keys, so getLocation then returns null and the
+			// location time is unknown.
 			editor.remove(KEY_LAT);
 			editor.remove(KEY_LNG);
+			editor.remove(KEY_LOCATION_TIME);
 		}
 		editor.apply();
 	}
@@ -112,6 +138,34 @@
 		}
 	}
 
+	/**
+	 * Returns the time in milliseconds since the epoch at which the last location was obtained,
+	 * or UNKNOWN_LOCATION_TIME when there is no location or it was saved without a time.
+	 */
+	public long getLocationTime() {
+		if (getLocation() == null) {
+			return UNKNOWN_LOCATION_TIME;
+		}
+		return sharedPreferences.getLong(KEY_LOCATION_TIME, UNKNOWN_LOCATION_TIME);
+	}
+
+	/**
+	 * Returns the last location only if it is at most maxAgeMillis old, and null otherwise. A
+	 * location of unknown age, or with a time later than the current clock, counts as too old.
+	 */
+	public LatLng getRecentLocation(long maxAgeMillis) {
+		LatLng location = getLocation();
+		long time = getLocationTime();
+		if (location == null || time == UNKNOWN_LOCATION_TIME) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - time;
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return location;
+	}
+
 	public void setNearSearch(boolean nearSearchFlag) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(KEY_NEAR_SEARCH, nearSearchFlag);
